When more than one payment method comes with its own options, the payment list only works for the first of them. The other methods show the first method's options, and tapping one changes the first method's choice. The tap also selects the payment row by a fixed type, huabei_fenqi, whichever row was tapped.

Each payment method should show and update its own options, and tapping an option should select the method it belongs to and deselect the rest. Options already marked under other methods should stay marked. A list with a single huabei_fenqi method carrying options must behave as it does now.

The trouble starts with the optionAdapter field. The outer adapter holds one ChoosePayOptionAdapter, created only while the field is null, from the option list of whichever row with options binds first. From then on the field is set, so every later row with options goes to the else branch, which attaches that same instance if its view has no adapter and then refreshes it. The row's own option list is never handed to anything on that path.

The click listener has the same limit, because it is registered once, at creation, and closes over the option value of that first row. Whichever nested list the tap lands in, the marks are written into the first row's items. The payment rows are then settled by type: a row gets default 1 if its type is "huabei_fenqi" and 0 otherwise. That gives the right answer only when the row holding the options happens to be the one row of that type.

Take three payment rows where row 0 has type "huabei_fenqi" and three options, row 1 has none, and row 2 has some other type and three different options. Under the present lines row 0 binds first, so the shared adapter is built on its list and row 2 displays row 0's options. Tapping the option at index 1 inside row 2, when it is not yet marked, sets the row defaults to 1, 0, 0 and row 0's option defaults to 0, 1, 0. Row 2's own options are untouched. The user sees a different method become selected from the one tapped.

With per-row adapters the same input goes another way. Row 2 gets an adapter built on its own list, and a tap at index 1 there sets the row defaults to 0, 0, 1 and row 2's option defaults to 0, 1, 0. Row 0's options keep whatever marks they had. In the common case of a single row of type "huabei_fenqi" with options, both versions select that row and mark the tapped option, so nothing changes for such a list.

The natural owner of a nested adapter is the nested RecyclerView itself, since that is where it is attached. So I drop the field and ask optionRecycle for its current adapter on each bind. If there is none, or it was built on a different list, I create a new one on this row's options with its own listener. Otherwise the one already attached only needs a refresh. This matters because notifyDataSetChanged on the outer list can put a payment row on a view that served another row before, and such a view would still carry the other row's options.

I considered a map from row to adapter in the outer class. It would avoid rebuilding when views swap rows, but it would also need clearing whenever the payment list is replaced, and an adapter in the map could end up attached to two recycled views at once. Creating a small adapter when a view changes rows is cheaper to reason about. Handing a new list to the existing adapter is another route, but its listener closes over the old list, so the listener would have to be replaced too.

The test for whether an attached adapter belongs to this row has to be identity, not equality. Two methods may offer options with the same text and the same marks, and if OptionItem has value equality, which is probable, the two lists would compare equal. Reusing the adapter then would write the second row's choice into the first row's items, which is the very fault being removed. BaseQuickAdapter probably keeps the list it is given. If it ever copied it, the check would merely fail each time and rebuild the adapter, and the marks would still reach the right items.

Selecting the payment row follows the same idea. In the listener I compare each row's option with the list the listener was created for, again by identity, and give default 1 to the row that holds it. I prefer this to capturing the bound payment item, because a row object could be replaced by another one carrying the same list, and the comparison against the current data would still find it. A row type no longer matters here, so a new instalment method needs no extra string in this class.

One consequence is deliberate: the marks in other rows are not cleared. Each list remembers its own last choice, and the payment row's default tells which method is active. Clearing them would discard choices the tap has nothing to do with. Tapping an option that is already marked still selects its payment row and leaves the option marks alone.

The marking loop moves into ChoosePayOptionAdapter as selectOption, which writes the defaults in its own data and refreshes itself, so the listener indexes into its captured list only to check whether the tapped option is already marked. The identity check sits beside it for the same reason. ChoosePayMethodPopup, VirtualServerPlatformActivityActivity and ConfirmOrderActivity only construct ChoosePayAdapter with a list, and the constructor keeps its shape. The class comment describes the shared instance and the selection by type, so it has to be rewritten with the behaviour.

A test should bind two payment rows with distinct option lists and check that each nested adapter holds its own row's list, including when the two lists have equal contents. It should then tap an option in the row that is not "huabei_fenqi" and check the defaults of all payment rows and of both option lists. Rebinding one view from the first row to the second should replace the nested adapter, while rebinding it to the same row should keep it. A final case with a single "huabei_fenqi" row pins the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Binds payment-method rows: each row shows an icon, a name and a check image, all driven by
- * default == 1, plus a divider and a nested list of options. The outer adapter holds one
- * ChoosePayOptionAdapter and builds it from the option list of the first row it binds that has
- * options. Later rows with options attach that same instance and refresh it. Tapping an option
- * sets every payment row's default from its type and refreshes the outer list. Unless the tapped
- * option is already selected, it then marks that option as the only selected one.
+ * default == 1, plus a divider and a nested list of options. Each row with options shows a
+ * ChoosePayOptionAdapter built on its own option list; a recycled view keeps the adapter it has
+ * only while that adapter shows the list of the row being bound. Tapping an option selects the
+ * payment row that holds it, deselects all others and refreshes the outer list. Unless the tapped
+ * option is already selected, it then becomes the only selected one of its own list. Options
+ * marked in other rows stay marked.
  */
 package com.torsaria.cmyx.adapter.cycle
 
@@ -23,11 +24,6 @@
 import com.torsaria.cmyx.xavier.utils.extend.value
 
 class ChoosePayAdapter(data: MutableList<ChoosePayResult>?) : BaseQuickAdapter<ChoosePayResult, BaseViewHolder>(R.layout.recycle_item_pay_method, data) {
-
-    /**
-     * Shared by every row of this adapter; it keeps the option list it was built with.
-     */
-    private var optionAdapter: ChoosePayOptionAdapter? = null
 
     override fun convert(helper: BaseViewHolder, item: ChoosePayResult) {
         // Shows both views first, so the checks below decide whether each one is hidden again.
@@ -56,16 +52,19 @@
         } else {
             //不为空
             optionRecycle.setVisible()
-            if (optionAdapter == null) {
-                optionAdapter = ChoosePayOptionAdapter(option)
+            val boundAdapter = optionRecycle.adapter as? ChoosePayOptionAdapter
+            // A view may have no adapter yet, or one that still shows the options of the row it
+            // served before.
+            if (boundAdapter == null || !boundAdapter.isBuiltOn(option)) {
+                val optionAdapter = ChoosePayOptionAdapter(option)
                 optionRecycle.adapter = optionAdapter
 
-                optionAdapter?.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+                optionAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
                     for (index: Int in data.indices) {
                         val choosePayResult = data[index]
-                        // Each payment row is reset by its type, not by which row holds the tapped
-                        // option.
-                        choosePayResult.default = if (choosePayResult.type == "huabei_fenqi") 1 else 0
+                        // Only the payment row that holds the tapped option is selected. Lists are
+                        // compared by identity, since two rows may offer equal options.
+                        choosePayResult.default = if (choosePayResult.option === option) 1 else 0
                     }
                     notifyDataSetChanged()
 
@@ -75,24 +74,34 @@
                     }
 
                     //更新数据
-                    for (index: Int in option.indices) {
-                        // With three options and a tap on index 1, the defaults become 0, 1, 0.
-                        option[index].default = if (index == position) 1 else 0
-                    }
-                    optionAdapter?.notifyDataSetChanged()
+                    optionAdapter.selectOption(position)
                 }
             } else {
-                // Puts the shared adapter back on a recycled view that has none.
-                if (optionRecycle.adapter == null) {
-                    optionRecycle.adapter = optionAdapter
-                }
-                optionAdapter?.notifyDataSetChanged()
+                // The view already shows this row's own options, so a refresh is enough.
+                boundAdapter.notifyDataSetChanged()
             }
 
         }
     }
 
     class ChoosePayOptionAdapter(data: MutableList<OptionItem>?) : BaseQuickAdapter<OptionItem, BaseViewHolder>(R.layout.recycle_item_pat_method_option, data) {
+        /**
+         * True if this adapter shows [option] itself. An equal list of another payment row does not
+         * count, because a selection is written into the items of the list.
+         */
+        fun isBuiltOn(option: MutableList<OptionItem>): Boolean = data === option
+
+        /**
+         * Marks the option at [position] as the only selected one of this list and refreshes it.
+         */
+        fun selectOption(position: Int) {
+            for (index: Int in data.indices) {
+                // With three options and a tap on index 1, the defaults become 0, 1, 0.
+                data[index].default = if (index == position) 1 else 0
+            }
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: OptionItem) {
             val spanView = helper.getView<TextView>(R.id.spanView)
             // The same color id sets both the stroke and the text: orange for the selected option
